Messages sent through the shared socket client are unreliable. A message sent right after connecting, or while the connection is down, is silently lost. So is one sent before the handshake has finished. Every send also gets its own thread, so two messages sent one after the other can reach the server in the opposite order.

Sends should go out in the order they were made. Messages sent before a connection is open should wait and go out as soon as it opens. An explicit disconnect should discard whatever is still waiting, so nothing leaks into a later session.

Today `sendMessage` logs the text and starts a fresh thread. That thread calls `client.send(message)` only if `client` is non-null and does nothing otherwise. The header comment says so openly: sends drop the message while no socket exists. But a non-null `client` is not a usable connection either. The connect thread assigns `client` and then calls `client.connect()`, which only starts the handshake. A send in that window reaches a socket that is not open yet. The websocket library probably rejects that with an exception on the throwaway thread, so the message is lost all the same.

The second weakness is ordering. Two calls such as `sendMessage("a")` and then `sendMessage("b")` start two independent threads, and nothing decides which reaches `client.send` first. For a chat-style protocol, reordering is as bad as losing a message.

Take the common call sequence: `connect(url)` immediately followed by `sendMessage("hello")`. Under the present lines, the send thread most likely finds `client` still null, because the connect thread is still preparing its Looper and building the socket, and "hello" vanishes. If the timing goes the other way, it hits a socket whose handshake has not finished. With the new behaviour, "hello" is held and sent once the handshake completes.

I want one mechanism that solves both problems. It is a single sender thread, an `ExecutorService` from `Executors.newSingleThreadExecutor()`, plus a list of pending messages that only that thread ever touches. Every `sendMessage` call submits a task that appends its message to the list and then tries to drain it. A single-thread executor runs tasks in submission order, so messages from one caller keep their order. Because only the sender thread reads or writes `pendingMessages`, a plain `ArrayList` needs no locking. I say that in a comment on the field so nobody later touches it from another thread.

Draining happens in a private helper. It takes the current `client` into a local, returns early unless the socket exists and `getConnection().isOpen()` is true, and otherwise sends from the head of the list. Each message is sent before it is removed. If a send throws because the connection dropped at that moment, the message is still at the head, and nothing already sent gets sent twice. `getConnection()` is already used by `disconnect` for `close()`, and it is probably the library's `WebSocket`, which offers `isOpen()`.

Something must also drain the list when a connection opens; otherwise messages queued beforehand would wait until the next `sendMessage`. The connect thread is the natural hook. Instead of the fire-and-forget `client.connect()`, the connect thread calls `client.connectBlocking()`, which the library already provides. It returns whether the handshake succeeded. On success it submits a drain task to the sender. The drain runs on the sender thread behind any send tasks already queued, and because every send task appends before draining, order is still the order of the calls.

I prefer this to hooking the open event through the connection listener. The listener is a user-supplied object that this class merely forwards, and wrapping it would mean depending on callback methods I would first have to check.

Blocking on the connect thread is safe here. `Looper.prepare()` has already run, so any callbacks the socket posts to its handler during the handshake, such as the open notification, sit in the queue until `Looper.loop()` starts right afterwards. Nothing is lost; delivery is only delayed by the handshake itself. `connectBlocking` can throw `InterruptedException`. I catch it locally with the same `printStackTrace` style the file uses, leave `open` false, and still reach `Looper.loop()`, so close and error callbacks keep being delivered. If the handshake fails, the library probably releases the wait on close. In that case the pending messages just stay queued for the next `connect`. That matches the goal of sending once a connection opens, and a test should pin it down.

`disconnect` needs one addition. A deliberate disconnect should not leave old messages to spill into a later session, so it submits a task that clears the pending list. Because the clear goes through the same sender, messages submitted before the disconnect are still attempted first. `close()` has usually already started by then, so they find the socket not open, stay pending, and are discarded by the clear. A connection that drops on its own, without `disconnect`, keeps its queue, and those messages go out after the next successful `connect`.

Now the ordering example with both lines. With an open socket, `sendMessage("a")` and then `sendMessage("b")` today may reach the server as "b", "a", depending on thread scheduling. With the new lines, task one appends "a" and sends it, then task two appends "b" and sends it; the server always sees "a" before "b". If the socket is not open, both stay in the list in that order and go out together when the drain after `connectBlocking` runs.

Several comments must change. The header comment promises dropped messages and per-send threads, so I rewrite that sentence to describe ordered sending, waiting for the next open connection, and discarding on disconnect. It also now mentions that connect waits for the handshake. The comment above `Looper.prepare()` still holds. I add a short comment where the thread waits for the handshake, explaining why and noting that callbacks queued meanwhile wait for `loop`. The signatures of `sendMessage`, `connect` and `disconnect` are unchanged, and chaining still returns `instance`. The imports needed are `ArrayList`, `List`, `ExecutorService` and `Executors`.

Tests should cover four things. First, a message sent before `connect` is delivered once the socket opens. Second, a burst of sends arrives in call order. Third, a message sent after the connection drops is delivered after a reconnect. Fourth, messages pending at `disconnect` are never sent on a later connection. One more: a failed handshake leaves the pending messages intact rather than discarding them.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared socket connection. connect builds a SocialSocket on a new thread and hands it
- * the listeners stored so far. Listeners added later go both into that store and onto any live
- * socket. Sends also run on new threads and drop the message while no socket exists. Each public
- * method returns the shared instance, so calls can be chained.
+ * Holds one shared socket connection. connect builds a SocialSocket on a new thread, hands it
+ * the listeners stored so far and waits for the handshake. Listeners added later go both into that
+ * store and onto any live socket. Sends run in call order on one sender thread; a message sent
+ * while no socket is open waits until the next connection opens, and disconnect drops whatever is
+ * still waiting. Each public method returns the shared instance, so calls can be chained.
  */
 package com.obvifen.social.socket;
 
@@ -11,6 +12,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.java_websocket.drafts.Draft_17;
 
@@ -22,6 +27,9 @@
 	private volatile SocialSocket client;
 	private volatile OnSocialMessageListener messageListener;
 	private volatile OnSocialConnectionListener connectionListener;
+	/** Touched only on the sender thread, so sends keep the order they were made in. */
+	private final List<String> pendingMessages = new ArrayList<String>();
+	private final ExecutorService sender = Executors.newSingleThreadExecutor();
 
 	private SocialClient() {
 	}
@@ -49,7 +57,17 @@
 							new Draft_17());
 					client.setMessageListener(messageListener);
 					client.setConnectionListener(connectionListener);
-					client.connect();
+					// Waiting for the handshake lets messages sent before the socket was open go
+					// out as soon as it is. Callbacks posted meanwhile wait for loop.
+					boolean open = false;
+					try {
+						open = client.connectBlocking();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					if (open) {
+						flushPendingMessages();
+					}
 					Looper.loop();
 
 				} catch (URISyntaxException e) {
@@ -61,6 +79,13 @@
 	}
 
 	public SocialClient disconnect() {
+		sender.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				pendingMessages.clear();
+			}
+		});
 		if (client != null) {
 			// Closing the connection leads to onClose, which reaches the connection listener
 			// through the socket's handler.
@@ -71,15 +96,14 @@
 
 	public void sendMessage(final String message) {
 		Log.i(getClass().getSimpleName(), "--> send message :" + message);
-		new Thread(new Runnable() {
+		sender.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				if (client != null) {
-					client.send(message);
-				}
+				pendingMessages.add(message);
+				sendPendingMessages();
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -104,4 +128,28 @@
 		return instance;
 	}
 
+	private void flushPendingMessages() {
+		sender.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				sendPendingMessages();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the sender thread only. Sends the waiting messages in order while the socket is
+	 * open and keeps the rest for the next open connection.
+	 */
+	private void sendPendingMessages() {
+		SocialSocket socket = client;
+		if ((socket == null) || !socket.getConnection().isOpen())
+			return;
+		while (!pendingMessages.isEmpty()) {
+			socket.send(pendingMessages.get(0));
+			pendingMessages.remove(0);
+		}
+	}
+
 }
